Picking images for a new post misbehaves in several related ways. On the first tap of the add cell the picker allows 10 images even though the cap is 9. Confirming an empty selection crashes. A video in the selection stops the upload of everything picked after it. The loading indicator is never shown for image uploads and is not reliably hidden when the chain ends. If the upload callbacks return synchronously, the URLs land in the grid in reverse order. Each selection should upload every picked file, in the order picked, within the remaining allowance, with one loading indicator shown for the whole upload.

The add cell's listener works out how many more pictures may be picked as `maxImages - (imageAdapter.getData().size() - 1)`. The minus one is meant to discount the trailing placeholder that `addImageUrl` keeps at the end of `imageUrls`. That placeholder only exists after the first upload. Before that, the adapter's list is the empty one created in `initView`, so its size is 0 and the formula gives 9 - (0 - 1) = 10. The very first picker request is therefore one over the cap. With three uploaded URLs the list is [a, b, c, ""], and the formula gives the intended 6. Only the empty case is wrong.

I count the uploaded URLs from `imageUrls` itself: zero when the list is empty, otherwise its size minus the one placeholder. `imageUrls` is the list that `addImageUrl` hands to the adapter, so this matches what the grid shows, and it does not depend on comparing entries against the placeholder's value. Under the new lines the first tap gives 9 and three uploads give 6. If the allowance is already used up, the listener now returns without opening the picker, instead of requesting zero or a negative count.

`onPictureSelected` fills `localPaths` and then calls `uploadMedia(localPaths.get(0))` unconditionally. When the picker reports an empty selection, that call throws an index-out-of-bounds exception. The method now returns early when `localPaths` is empty. Nothing has been uploaded at that point and `uploadIndex` is already 0, so there is nothing else to unwind.

The ordering problem sits in the image success callback. It increments `uploadIndex`, recurses into `uploadMedia` for the next path, and only then calls `addImageUrl` for the response it just received. Take a selection [p1, p2] and a scheduler that delivers callbacks synchronously, which a test setup probably does. p1 succeeds, then p2 is started and succeeds, then u2 is added, and only after that is u1 added. The grid ends up as [u2, u1, ""]. Under an asynchronous scheduler the result happens to be [u1, u2, ""], but only because of timing. The test reads the first two entries of `imageUrls` back, so the order is observable. The field's own documentation calls this "completion order", which no longer holds once each upload waits for the previous one. With the URL added first and the chain advanced afterwards, both schedulers give [u1, u2, ""], and I change that documentation to say selection order.

The loading indicator is inconsistent. The comment in the else branch says only the video branch shows it, and image uploads call `hideLoading` only on error. The image success path recurses only while `uploadIndex <= localPaths.size()-1`. So once the last image is done, nothing in that callback hides anything, and `uploadMedia` is not re-entered either. I show the indicator once in `onPictureSelected`, right before the chain starts, and remove the per-video `showLoading`. The indicator is then hidden in exactly two situations. The first is when the chain runs out of paths. The second is when any upload fails, and both error callbacks already handle that case.

The video branch has a related gap. Its success callback hides the indicator, increments the index and adds the URL, but it never continues. Any file picked after a video is silently skipped, as its own comment admits. The picker is currently opened with `PictureMimeType.ofImage()`, so a video there is probably rare. Still, `uploadMedia` classifies files by name, and a path ending in mp4 should not end the selection. Both branches now finish through one private helper. The helper adds the URL, advances `uploadIndex`, and either uploads the next path or hides the indicator when none are left. That keeps the two branches from drifting apart again.

I considered keeping the recursion in place and just moving `addImageUrl` above it in each callback. That would fix the order, but the end-of-chain `hideLoading` would still need writing twice and the video branch would still need its own recursion. A single helper is shorter and makes the termination rule obvious: `uploadIndex < localPaths.size()` continues, anything else finishes. The bounds check at the top of `uploadMedia` can stay as a harmless guard.

Edge cases to keep in mind: a selection of one file uploads it, adds the URL and hides the indicator in the same callback. A failure midway leaves the URLs already added in the grid and stops the chain, which is what the existing error comment describes. A new tap on the add cell still resets `uploadIndex` and clears `localPaths` before opening the picker, so the next selection is indexed from zero. `addImageUrl`, the publish menu check and `getImages` are untouched. A successful upload still appends the same URL strings with the single placeholder last.

A test should pin down four things. First, after two image uploads through a synchronous scheduler, `imageUrls.subList(0, 2)` equals the URLs in selection order. Second, the first tap requests 9 pictures, not 10. Third, an empty selection neither throws nor starts an upload. Fourth, a selection containing a video followed by an image uploads both.

@@ -53,7 +53,7 @@
      */
     public DynamicImgAdapter imageAdapter;
     /**
-     * Uploaded URLs in completion order, followed by one empty-string placeholder once addImageUrl
+     * Uploaded URLs in selection order, followed by one empty-string placeholder once addImageUrl
      * has run; getImages joins this list.
      */
     public List<String> imageUrls;
@@ -122,10 +122,14 @@
         rvImgs.setLayoutManager(new GridLayoutManager(this, 3));
         rvImgs.setAdapter(imageAdapter);
         imageAdapter.setAddListener(() -> {
-            // Remaining picks: the minus one discounts the trailing placeholder entry. With three
-            // uploaded URLs plus the placeholder, size is 4, so 9 - (4 - 1) = 6 more may be
-            // chosen.
-            int count = maxImages - (imageAdapter.getData().size() - 1);
+            // Remaining picks: the placeholder is only present once something was uploaded, so
+            // an empty imageUrls counts as 0 and allows 9; with three uploaded URLs plus the
+            // placeholder, size is 4, so 9 - (4 - 1) = 6 more may be chosen.
+            int uploaded = imageUrls.isEmpty() ? 0 : imageUrls.size() - 1;
+            int count = maxImages - uploaded;
+            if (count <= 0) {
+                return;
+            }
             uploadIndex = 0;
             // Clearing here keeps the upload chain indexed from zero over only the new selection.
             localPaths.clear();
@@ -175,8 +179,13 @@
             }
         }
 
+        // A cancelled or empty selection leaves nothing to upload.
+        if (localPaths.isEmpty()) {
+            return;
+        }
         // Starts the upload chain at the first path; uploadIndex was set to 0 when the add cell
-        // was tapped.
+        // was tapped. The loading indicator stays up until the whole chain ends or fails.
+        showLoading();
         uploadMedia(localPaths.get(0));
     }
 
@@ -198,15 +207,10 @@
                     , new UseCase.UseCaseCallback<UploadUseCase.UploadResponse>() {
                         @Override
                         public void onSuccess(UploadUseCase.UploadResponse response) {
-                            // Advances before recursing so the next call uploads the following
-                            // path; that next upload starts before this response's URL is added to
-                            // the grid.
-                            uploadIndex++;
+                            // Adds this URL before moving on, so the grid keeps selection order
+                            // even when the scheduler delivers results synchronously.
                             //还有未上传的图片时继续上传下一张
-                            if (uploadIndex <= localPaths.size()-1) {
-                                uploadMedia(localPaths.get(uploadIndex));
-                            }
-                            addImageUrl(response.getResult());
+                            onMediaUploaded(response.getResult());
                         }
 
                         @Override
@@ -218,8 +222,6 @@
                         }
                     });
         } else {
-            // Only the video branch shows the loading indicator here.
-            showLoading();
             // The video request carries the file's name, taken from the current localPaths entry,
             // plus its path.
             UseCaseScheduler.getInstance().execute(new UploadVideoUseCase(), new UploadVideoUseCase.UploadVideoRequestValues(
@@ -227,11 +229,9 @@
                     new UseCase.UseCaseCallback<UploadVideoUseCase.UploadVideoResponseValues>() {
                         @Override
                         public void onSuccess(UploadVideoUseCase.UploadVideoResponseValues response) {
-                            hideLoading();
-                            uploadIndex++;
-                            // The video branch does not recurse, so it uploads just this one file
-                            // and adds its URL.
-                            addImageUrl(response.getUrl());
+                            // A video continues the chain like an image, so files picked after it
+                            // are still uploaded.
+                            onMediaUploaded(response.getUrl());
                         }
 
                         @Override
@@ -243,6 +243,20 @@
         }
     }
 
+    /**
+     * Adds the uploaded URL to the grid, then uploads the next picked file, or hides the loading
+     * indicator once every file of the selection is done.
+     */
+    private void onMediaUploaded(String url) {
+        addImageUrl(url);
+        uploadIndex++;
+        if (uploadIndex < localPaths.size()) {
+            uploadMedia(localPaths.get(uploadIndex));
+        } else {
+            hideLoading();
+        }
+    }
+
 
     @Override
     public void setLoading(boolean isLoading) {
